The start run prints the on-screen texts only to the console, where they get buried in Maven output and are lost once the run ends. The texts should also be saved as a plain file next to the screenshot, one text per line, so a run can be checked or compared later.

Today `start` walks the visible view tree with `collect`, which appends each non-empty TextView's text to a StringBuilder, prefixed with a newline and two spaces. The result is printed once as "On screen:" followed by those lines. Only the bitmap is written to disk, as target/screenshots/main.png. The text half of the result exists only in the test log, so there is nothing to diff between two runs or to read alongside the PNG.

I want `collect` to gather plain strings into a `List<String>` rather than a pre-formatted StringBuilder. I could write the existing builder to disk and strip the "\n  " prefixes with a string replace. That would also mangle any TextView whose own text contains a newline followed by two spaces. A list keeps each text intact. The console output can then be rebuilt from it in exactly the same shape: "On screen:" followed by "\n  " and each text. For the file, `Files.write` with an Iterable and UTF-8 writes one entry per line using the platform line separator, and it needs no manual stream handling. The file goes into the folder the PNG already created through `png.getParentFile().mkdirs()`, as main.txt. It is announced with a second "Saved" line in the same style as the PNG's.

Take a screen showing the texts "HN Study" and "Story A". The console still shows "On screen:\n  HN Study\n  Story A". The new main.txt holds "HN Study" and "Story A" on two lines with no indent. If nothing visible has text, the console shows just "On screen:" as before, and the file is empty rather than holding a stray newline. A text that itself spans lines ends up on several lines of the file. That is acceptable for a human-readable record.

The new imports are StandardCharsets, Files, ArrayList and List. The Javadoc on `collect` still talks about indented lines, so it has to describe the list instead. The traversal rules and the skipping of hidden or clipped subtrees stay exactly as they are.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Creates App, launches MainActivity
@@ -53,9 +57,13 @@
         long settle = System.currentTimeMillis() + 2000;
         idleUntil(() -> System.currentTimeMillis() > settle);
 
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("On screen:" + texts);
+        StringBuilder printed = new StringBuilder("On screen:");
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println(printed);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
@@ -65,20 +73,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Keeps the same texts next to the screenshot, one per line, so a run can be read back later.
+        File txt = new File(png.getParentFile(), "main.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first and appends each non-empty TextView's text on its own indented
-     * line. A hidden view, or one with no visible area, is skipped together with all its children.
+     * Walks the tree depth-first and adds each non-empty TextView's text to the list, in visiting
+     * order. A hidden view, or one with no visible area, is skipped together with all its children.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not VISIBLE; getGlobalVisibleRect is
         // false when the view is clipped away entirely.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
